When the secret registry REST extension is registered, it waits for the config provider to hand over the shared secret registry. That wait has no limit. If the worker is misconfigured and the provider never supplies the registry, REST startup hangs with no error and nothing in the logs explains why.

Operators need a way to bound this wait with a worker setting, `secret.registry.init.timeout.ms`. When the limit passes, registration should fail with a clear message. Without the setting, the extension should still wait indefinitely, so existing deployments behave exactly as they do today.

Right now `register` first calls `secretRegistry()`. That method takes the static `ReentrantLock` and loops on `isInit.await()` until `configureSecretRegistry` stores a non-null registry and signals. The only way out of that loop without a registry is an interrupt, which becomes a `SecretRegistryInitializationException`. Nothing else ends the wait.

The provider probably calls `configureSecretRegistry` once it has built its registry. If a worker's configuration never sets that provider up, or the provider fails before it gets there, the REST extension thread parks forever. The worker gives no error for this. The lock and condition handle the late-arrival case correctly, but there is no deadline, and that gap is what needs filling.

I want the deadline to be an operator setting. The extension already receives the full worker properties in `configure` and parses them with a private `ConcreteWorkerConfig` built on `WorkerConfig.baseConfigDef()`. That is the natural place to declare one more key. It gets type conversion, a default and range validation from `ConfigDef`, and I don't need to hand-parse `configs`, which is only a `Map<String, ?>` cast to strings.

So `ConcreteWorkerConfig` will pass `baseConfigDef()` extended with `secret.registry.init.timeout.ms`. It is a LONG with a default of -1 and `ConfigDef.Range.atLeast(-1)`. A value below -1 is therefore rejected at `configure` time with a `ConfigException`, the same way a bad worker property is rejected today. The class comment that says it parses against the base definitions only has to change to match.

I also considered a finite default, such as a minute. That would change what current users get: a provider that is merely slow could start failing registration. The default stays at -1, meaning wait indefinitely, so nothing changes unless an operator opts in. A value of 0 means "do not wait": return the registry if it is already there, otherwise fail at once. A positive value is the longest wait in milliseconds.

For the waiting itself, I will add a `secretRegistry(long timeoutMs)` overload and make the existing no-argument `secretRegistry()` delegate to it with -1. The tests call the no-argument form directly and complete a future with its result, so it must keep blocking without a bound. Delegating keeps one copy of the locking logic, and the interrupt handling with its existing message stays exactly as it is.

Inside the bounded path I use `Condition.awaitNanos`, carrying the returned remaining time from one loop iteration to the next. That way spurious wakeups, and wakeups after a `close` has nulled the registry again, do not reset the clock. The method keeps the `while (secretRegistry == null)` shape that the existing comment justifies, with three branches:
- a negative timeout calls plain `await()` as today;
- a bounded wait with no time left logs and throws `SecretRegistryInitializationException`;
- otherwise it calls `awaitNanos`.

The initial budget is `TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L))`. `toNanos` saturates at `Long.MAX_VALUE`, so an absurdly large setting cannot overflow into a negative budget.

The timeout exception is thrown inside the `try` whose only catch is for `InterruptedException`. It therefore propagates past that catch, and the `finally` still releases the lock. The message reuses the wording of the interrupt message, "waiting for initialization of InternalSecretConfigProvider", and adds the elapsed limit and the setting name, so the log line tells an operator which knob to look at.

In `register`, the call becomes `secretRegistry(workerConfig.getLong(INIT_TIMEOUT_MS_CONFIG))`. The current code already routes a `SecretRegistryInitializationException` from `secretRegistry()` through the `catch (SecretRegistryException e)` block, so it is that type or a subclass of it. That means the timeout lands in the same handler as every other registry failure: it logs "Error initializing the secret registry", calls `close()` and throws a `ConnectException` with the same message and the timeout as cause. After a timeout there is no registry, so `closeSecretRegistry` finds `secretRegistry == null` and does nothing. The comment in that catch block claims it clears the shared registry, so I will qualify it for the case where there was none. The comment above the wait call, the header comment describing the blocking, and the two doc comments about the statics also get updated so none of them claims an unconditional wait.

A concrete case: the worker properties do not set the new key, and the provider never calls `configureSecretRegistry`. Today `register` blocks forever. Afterwards `getLong` returns -1, the negative branch calls `await()`, and it still blocks forever, by design.

Now set the key to "30000" with the same broken provider. Today the setting is simply ignored and the thread hangs. Afterwards, after roughly 30 seconds the loop sees `remainingNanos <= 0`, logs "Timed out after 30000 ms waiting for initialization of InternalSecretConfigProvider", and `register` throws a `ConnectException` whose cause carries that text. With "0" and a registry already configured, the loop body never runs and the registry is returned immediately. With "-5", `configure` fails in `ConcreteWorkerConfig` because the range validator requires at least -1.

The new key is a worker property that Connect hands to every REST extension, and `WorkerConfig` tolerates unknown originals. Declaring it in this private subclass's definition therefore affects only this extension's parsing. `baseConfigDef()` is a static factory that, as far as I know, returns a fresh `ConfigDef` each time, so defining on its result does not leak into other `WorkerConfig` instances. This still has to be checked against the Connect version in use.

Tests should pin down several behaviours:
- with no registry configured and a small positive timeout, `register` throws `ConnectException` and does not hang;
- with timeout 0 and a registry already configured, `register` succeeds without waiting;
- the no-argument `secretRegistry()` still wakes when `configureSecretRegistry` is called from another thread;
- a configured value below -1 is rejected by `configure`.

@@ -2,7 +2,8 @@
  * Connect REST extension that puts the secret registry's path, key and key-version resources
  * behind an RBAC filter. The KafkaSecretRegistry is static and shared by every instance in the
  * JVM. Elsewhere it is handed in through configureSecretRegistry, and register blocks under a lock
- * and condition until it arrives. configure must run before register, since register reads
+ * and condition until it arrives, or until the worker setting secret.registry.init.timeout.ms
+ * runs out when it is set to 0 or more. configure must run before register, since register reads
  * workerConfig and configs. If registry REST setup fails, the shared registry is closed and
  * cleared, and a ConnectException is thrown.
  */
@@ -22,9 +23,11 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.health.ConnectClusterState;
 import org.apache.kafka.connect.rest.ConnectRestExtension;
@@ -42,8 +45,20 @@
   private static final String STANDALONE_CLUSTER = "STANDALONE";
 
   /**
-   * These statics guard the shared registry. The condition wakes threads waiting in
-   * secretRegistry() when configureSecretRegistry sets it.
+   * Worker setting that bounds how long register waits for the shared registry. The default of
+   * -1 waits indefinitely, 0 fails at once if no registry has been supplied yet, and a positive
+   * value is the longest wait in milliseconds.
+   */
+  public static final String INIT_TIMEOUT_MS_CONFIG = "secret.registry.init.timeout.ms";
+  private static final String INIT_TIMEOUT_MS_DOC =
+      "How long, in milliseconds, the secret registry REST extension waits for the secret "
+      + "registry to be supplied by the config provider before registration fails. -1 waits "
+      + "indefinitely and 0 does not wait at all.";
+  static final long WAIT_INDEFINITELY = -1L;
+
+  /**
+   * These statics guard the shared registry. The condition wakes threads waiting in either
+   * secretRegistry method when configureSecretRegistry sets it.
    */
   private static ReentrantLock lock = new ReentrantLock();
   private static Condition isInit = lock.newCondition();
@@ -108,8 +123,10 @@
   @Override
   public void register(ConnectRestExtensionContext restExtensionContext) {
     try {
-      // May block until configureSecretRegistry has supplied the shared registry.
-      KafkaSecretRegistry secretRegistry = secretRegistry();
+      // Blocks until configureSecretRegistry has supplied the shared registry. With a timeout of 0
+      // or more, it fails with SecretRegistryInitializationException once that time has passed.
+      long initTimeoutMs = workerConfig.getLong(INIT_TIMEOUT_MS_CONFIG);
+      KafkaSecretRegistry secretRegistry = secretRegistry(initTimeoutMs);
       initSecretRegistry(secretRegistry);
       Scope scope = determineScope(configs, restExtensionContext.clusterState());
       log.info("Registering RBAC authorizer on cluster with scope '{}'", scope);
@@ -127,7 +144,8 @@
     } catch (SecretRegistryException e) {
       log.error("Error initializing the secret registry", e);
 
-      // Clears the shared registry, so later calls to secretRegistry() wait for a new one.
+      // Clears the shared registry if one was supplied (after a timeout there is none), so later
+      // calls to secretRegistry() wait for a new one.
       close();
       throw new ConnectException("Error initializing the secret registry", e);
     }
@@ -170,14 +188,41 @@
     }
   }
 
+  /**
+   * Waits without a bound for the shared registry.
+   */
   protected static KafkaSecretRegistry secretRegistry()
       throws SecretRegistryInitializationException {
+    return secretRegistry(WAIT_INDEFINITELY);
+  }
+
+  /**
+   * Waits for the shared registry for at most timeoutMs milliseconds. A negative timeout waits
+   * indefinitely, and 0 returns the registry only if it is already set.
+   */
+  protected static KafkaSecretRegistry secretRegistry(long timeoutMs)
+      throws SecretRegistryInitializationException {
     lock.lock();
     try {
+      // toNanos saturates, so a very large timeout cannot overflow into a negative budget.
+      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
       // A while loop, not an if, so a waiter re-checks after a spurious wakeup or after close has
-      // cleared the registry again.
+      // cleared the registry again. A bounded wait carries the time left over from awaitNanos, so
+      // wakeups do not restart the clock.
       while (secretRegistry == null) {
-        isInit.await();
+        if (timeoutMs < 0) {
+          isInit.await();
+        } else if (remainingNanos <= 0L) {
+          String errMsg = String.format(
+              "Timed out after %d ms waiting for initialization of InternalSecretConfigProvider"
+                  + " (see %s)",
+              timeoutMs,
+              INIT_TIMEOUT_MS_CONFIG);
+          log.error(errMsg);
+          throw new SecretRegistryInitializationException(errMsg);
+        } else {
+          remainingNanos = isInit.awaitNanos(remainingNanos);
+        }
       }
       return secretRegistry;
     } catch (InterruptedException e) {
@@ -194,7 +239,7 @@
 
   /**
    * Closing is done under the lock. Nulling the field makes a second close a no-op and makes later
-   * callers of secretRegistry() block.
+   * callers of secretRegistry() block, or time out when they pass a timeout of 0 or more.
    */
   private static void closeSecretRegistry() {
     lock.lock();
@@ -209,11 +254,23 @@
   }
 
   /**
-   * Parses the worker props against WorkerConfig's base definitions only.
+   * Parses the worker props against WorkerConfig's base definitions plus the extension's own
+   * settings.
    */
   private static class ConcreteWorkerConfig extends WorkerConfig {
     public ConcreteWorkerConfig(Map<String, String> props) {
-      super(baseConfigDef(), props);
+      super(extensionConfigDef(), props);
+    }
+
+    private static ConfigDef extensionConfigDef() {
+      return baseConfigDef()
+          .define(
+              INIT_TIMEOUT_MS_CONFIG,
+              ConfigDef.Type.LONG,
+              WAIT_INDEFINITELY,
+              ConfigDef.Range.atLeast(WAIT_INDEFINITELY),
+              ConfigDef.Importance.LOW,
+              INIT_TIMEOUT_MS_DOC);
     }
   }
 }
